A member whose icon URL is only whitespace can crash the group management grid, because the adapter treats that URL as a real address. URLs with stray spaces around them are also passed on unchanged. Blank URLs should fall back to the default user icon, and padded URLs should load normally.

For members, meaning any type other than 1 or 2, `getView` checks `item.getIconUrl()` with `TextUtils.isEmpty`. Only null or "" go to `default_user_icon`. Anything else goes straight to `Picasso.get().load(...)`. A URL of "   " therefore passes the check and reaches Picasso as a path. Picasso rejects a path that trims to nothing by throwing an exception. That throw happens inside `getView`, so one bad member record can take down the whole grid. A URL like " https://host/a.png " with surrounding spaces also passes through unchanged. It probably fails to parse as a URI and ends on the error drawable, even though the address itself is fine.

The fix is to clean the URL once before both the emptiness check and the load. I want a small private static helper that returns the trimmed URL, or null when nothing is left. The existing `TextUtils.isEmpty` branch then sends null, "" and whitespace-only URLs to the default icon, and the load call receives the trimmed value. Catching the exception around the Picasso call would also avoid the crash, but it would hide the cause and still load nothing for padded URLs. Filtering in `setDataSource` would mean rewriting the caller's beans, and the adapter should not alter data it only displays.

Under the current code, an icon URL of "   " makes Picasso throw while the row is bound. Under the new code it counts as empty and shows `default_user_icon`. " https://host/a.png " is currently handed over with its spaces. It will instead be loaded as "https://host/a.png" with the same circle transform and error fallback as before. Non-blank URLs without padding behave exactly as today. Types 1 and 2 never read the URL, so their fixed tiles are unaffected. The comment above the type branches says only an empty URL falls back, so it has to mention blank URLs too.

A test should bind a member with a whitespace-only URL and check that no exception escapes and the default icon is requested. It should also check that a padded URL reaches Picasso trimmed, and that a null URL still gives the default icon.

@@ -64,7 +64,8 @@
         final ManagementsBean item = getItem(i);
 
         // Types 1 and 2 hide the name and show a fixed icon. Other items show their name and icon,
-        // and an empty icon URL or a failed load falls back to the default user icon.
+        // and an empty or blank icon URL or a failed load falls back to the default user icon.
+        // Surrounding whitespace is trimmed from the URL before loading.
         if (item.getType() == 1) {
             viewHolder.memberName.setVisibility(View.GONE);
             Picasso.get().load(R.drawable.icon_group_tj).into(viewHolder.memberIcon);
@@ -74,10 +75,11 @@
         } else {
             viewHolder.memberName.setVisibility(View.VISIBLE);
             viewHolder.memberName.setText(item.getUserName());
-            if (TextUtils.isEmpty(item.getIconUrl())) {
+            final String iconUrl = normalizeIconUrl(item.getIconUrl());
+            if (TextUtils.isEmpty(iconUrl)) {
                 Picasso.get().load(R.drawable.default_user_icon).into(viewHolder.memberIcon);
             } else {
-                Picasso.get().load(item.getIconUrl()).error(R.drawable.default_user_icon).transform(new CircleCornerForm()).into(viewHolder.memberIcon);
+                Picasso.get().load(iconUrl).error(R.drawable.default_user_icon).transform(new CircleCornerForm()).into(viewHolder.memberIcon);
             }
         }
         // The listener is set again on every bind so the click reports the item now shown in this
@@ -108,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the icon URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeIconUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private OnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickItemListener clickItemListener) {
